A channel build can bundle its own splash image, but it has no say in how long that image is shown. Every channel gets the same half second, which is hardly enough to read a slogan or a partner's name, and changing it means changing the app for everyone.

Let a channel package set the time itself through an optional integer resource named `splash_channel_img_duration`, in milliseconds. Packages that don't declare it, or that declare zero or less, must keep today's timing. Never hold the image longer than five seconds, so that a mistyped value can't strand users on the splash.

The channel image is already optional per package: when the drawable lookup yields an id above zero, `mHasThirdSplash` becomes true and the image takes part in the splash. Its timing is not optional in the same way. `mStartThirdRunnable` flips the animator with `showNext()` and then posts `mStartHomeRunnable` after `SPLASH_THIRD_DISPLAY_TIME_MILLIS`, a compile-time 500. So a channel can supply the picture but not the time needed to take it in.

Raising the constant would be the smallest change, but it slows the start for every channel that is content with half a second. Asking the host activity through `Callback` is another route, and a worse one: `LoginActivity` implements that interface, so a new method would break it until it is updated too, and the host has no reason to know about channel artwork. The natural owner of the value is the package that ships the image. A resource found by name, as the drawable is, lets a channel put both in the same place, and a package without the resource simply yields id 0.

I read the value where `mHasThirdSplash` is set, because it means nothing without an image, and keep it in a field that the runnable uses later. The field starts out as the existing constant, so it holds a sensible delay even before the lookup. The runnable then only swaps its delay argument; the order of flipping, removing its own callback and posting the home step stays as it is. Its comment speaks of "the shorter delay", which is no longer always true once a channel can ask for more than the first page's 1500 ms, so that wording has to change as well.

The value comes from whoever assembles the channel package, so I want bounds on it. Zero or a negative number falls back to the default: a zero delay would queue the home step at once and the image would barely flash, which nobody who bundles an image can want. At the upper end I cut the value to 5000 ms. The likely mistake is an extra digit, and nothing in this runnable lets the user move on before the delay has run out. Cutting seems kinder than reverting to 500, since a large number clearly asks for a long display.

Some concrete values. With an image and no integer resource, the home step is posted 500 ms after the flip, today and afterwards, so it starts about 2000 ms after the view is created. With the resource set to 2500, the present code never looks at it and still waits 500; the new code waits 2500, so the home step starts at about 4000 ms. With 30000 the new code waits 5000, and with -1 it waits 500.

Short values need one caveat. A channel that declares 100 gets its home step at about 1600 ms, but `SPLASH_MINIMUM_SHOWN_TIME_MS` is a floor enforced in `LoadUserInfoTask` and counted from `onAttach`. A host that goes through that task therefore still keeps the splash up for two seconds. I leave that floor alone, since it is a separate promise, and say so beside the default so that nobody is puzzled by a small value that appears to do nothing.

For callers nothing moves. `LoginActivity` creates the fragment with `newInstance()`, whose signature is untouched, and `SPLASH_THIRD_DISPLAY_TIME_MILLIS` keeps its name and value, with its meaning narrowed to a default. The resource name becomes something channel packages depend on, so I pick one that sits next to `splash_channel_img` and state the unit in the comment on the method that reads it.

A test should pin down the four outcomes of the lookup: absent gives 500, zero or negative gives 500, an ordinary value such as 2500 comes back unchanged, and anything above 5000 gives exactly 5000. It is also worth checking on a channel build that the home step follows the flip by the declared time, and that a build with the integer but no image goes straight from the first page to the home step, because the value is only read when the image exists.

@@ -53,10 +53,18 @@
     public static final int SPLASH_APP_DISPLAY_TIME_MILLIS = 1500;
 
     /**
-     * Extra time the channel image stays up; with both delays the home step starts about 1500 +
-     * 500 = 2000 ms after the view is created.
+     * Default extra time the channel image stays up, used unless the package declares its own;
+     * with both default delays the home step starts about 1500 + 500 = 2000 ms after the view is
+     * created. A package asking for less still meets SPLASH_MINIMUM_SHOWN_TIME_MS when the stored
+     * user is loaded.
      */
     public static final int SPLASH_THIRD_DISPLAY_TIME_MILLIS = 500;
+
+    /**
+     * Longest time a package may keep its channel image up, so a mistyped value cannot hold the
+     * user on the splash.
+     */
+    private static final int SPLASH_THIRD_MAX_DISPLAY_TIME_MILLIS = 5000;
 
     /**
      * Floor enforced inside LoadUserInfoTask, counted from onAttach, so a fast local lookup still
@@ -95,6 +103,11 @@
      * the first delay posts.
      */
     private boolean mHasThirdSplash;
+
+    /**
+     * How long the channel image stays up; read from the package only when it has such an image.
+     */
+    private int mThirdDisplayTimeMillis = SPLASH_THIRD_DISPLAY_TIME_MILLIS;
 
     private ProgressBar mProgressBar;
 
@@ -145,6 +158,7 @@
 
         if (thirdImgId > 0) {
             mHasThirdSplash = true;
+            mThirdDisplayTimeMillis = readThirdDisplayTimeMillis();
             ViewStub viewStub = findView(R.id.vs_splash_third);
             viewStub.inflate();
             ImageView imageView = findView(R.id.splash_third);
@@ -186,12 +200,31 @@
         @Override
         public void run() {
             // Moves the animator from the app splash to the channel image, then schedules the home
-            // step after the shorter delay.
+            // step once the image has had its display time.
             mSplashView.showNext();
             mSplashView.removeCallbacks(mStartThirdRunnable);
-            mSplashView.postDelayed(mStartHomeRunnable, SPLASH_THIRD_DISPLAY_TIME_MILLIS);
+            mSplashView.postDelayed(mStartHomeRunnable, mThirdDisplayTimeMillis);
         }
     };
+
+    /**
+     * Reads the channel image's display time, in milliseconds, from the optional integer resource
+     * splash_channel_img_duration. A missing, zero or negative value gives the default, and a
+     * value above the maximum is cut to it.
+     */
+    private int readThirdDisplayTimeMillis() {
+        int durationId = getResources().getIdentifier("splash_channel_img_duration",
+                "integer", getActivityContext().getPackageName());
+        // getIdentifier returns 0 when the package declares no such integer.
+        if (durationId == 0) {
+            return SPLASH_THIRD_DISPLAY_TIME_MILLIS;
+        }
+        int duration = getResources().getInteger(durationId);
+        if (duration <= 0) {
+            return SPLASH_THIRD_DISPLAY_TIME_MILLIS;
+        }
+        return Math.min(duration, SPLASH_THIRD_MAX_DISPLAY_TIME_MILLIS);
+    }
 
     /**
      * Login with account id
